A shade analysis report carries two Lab skin tones, but it offers no way to tell how close two reports are. Anyone who wants to know whether a new analysis agrees with an earlier snapshot has to do the Lab arithmetic by hand. Let a report say how far its skin tone lies from another report's, as a single number, separately for the adaptive and the rm200qc tone. Existing fields, copying and printed text must stay as they are.

The report is a plain carrier: it prints its values as text and it can be copied into a snapshot. The copy constructor exists so that an earlier result survives when the source is overwritten, and the natural next question is how far the new result has moved from the kept one. Nothing here answers it. A caller has to pick three channels out of each of two objects and combine them, and with names as alike as adaptive_skin_tone_lab_a and rm200qc_skin_tone_lab_a it is easy to mix triples without the compiler noticing.

Lab is meant for this kind of comparison, so I use the straight-line distance over l, a and b. More elaborate colour difference formulas weight lightness and chroma separately, but they need constants and tuning choices that nothing in this class suggests, and the plain distance is easy to check by hand. I return the number and not a yes or no answer, because what counts as close enough depends on the screen asking, and a threshold fixed here would be a guess.

The two triples stay apart, with one public method for each. Averaging them, or taking an argument that selects one, would either hide a disagreement between the two tones or add a type for a choice between two things. The arithmetic itself sits in one private static helper, so both methods share the same formula and each only has to name its own six fields. The RGB colour is left out on purpose: distances in RGB follow perceived difference poorly, and the Lab values are already there.

Take one report with an adaptive tone of l=60, a=10, b=20 and another with 63, 14, 20. Today the most the class gives is two strings containing (60.0, 10.0, 20.0) and (63.0, 14.0, 20.0), and the reader works out the rest. With the new method the differences are 3, 4 and 0, so the answer is 5.0, whichever report is asked. For rm200qc tones of 50, 8, 12 and 50, 8, 15 the other method gives 3.0, whatever the adaptive values are.

One edge case deserves a sentence in the comment. Fields that were never filled hold 0, so two empty reports are at distance 0 and look like a perfect match. I don't want to refuse such input, because the class has no rule of its own for what makes a report valid. SkinCare, for one, creates an empty report and tests report_id against 5 before going further, so judging validity probably belongs with the callers. A NaN channel simply carries through to a NaN result, which is honest. The channels are floats, so I widen them to double before subtracting, to avoid extra rounding in the difference.

No field is added, so the copy constructor remains complete and the printed text does not change. The class comment should mention the comparison. A test should pin down the 5.0 and 3.0 examples, the same result in both directions, 0 between a report and its copy, and that changing only an rm200qc channel leaves the adaptive distance alone.

@@ -2,7 +2,8 @@
  * Carries one skin shade analysis result as public mutable fields: an id and time, an RGB skin
  * color, two Lab skin-tone triples and a Fitzpatrick scale value. toString groups each color's
  * three channels into one tuple for logging. A copy constructor duplicates all twelve fields, so a
- * snapshot stays unchanged when the source is later overwritten.
+ * snapshot stays unchanged when the source is later overwritten. Two reports can be compared by
+ * the straight-line distance between their Lab skin tones, separately for each of the two triples.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Returns how far the adaptive skin tone of the given report lies from this one, in Lab units.
+     * Example: (60, 10, 20) against (63, 14, 20) gives 5. Whether either report holds a result is
+     * not checked, so two reports that were never filled are at distance 0.
+     */
+    public double adaptiveSkinToneDistanceTo(ShadeFinderReport shadeFinderReport) {
+        return labDistance(this.adaptive_skin_tone_lab_l, this.adaptive_skin_tone_lab_a, this.adaptive_skin_tone_lab_b,
+                shadeFinderReport.adaptive_skin_tone_lab_l, shadeFinderReport.adaptive_skin_tone_lab_a, shadeFinderReport.adaptive_skin_tone_lab_b);
+    }
+
+    /**
+     * Same as {@link #adaptiveSkinToneDistanceTo}, but for the rm200qc skin tone.
+     */
+    public double rm200qcSkinToneDistanceTo(ShadeFinderReport shadeFinderReport) {
+        return labDistance(this.rm200qc_skin_tone_lab_l, this.rm200qc_skin_tone_lab_a, this.rm200qc_skin_tone_lab_b,
+                shadeFinderReport.rm200qc_skin_tone_lab_l, shadeFinderReport.rm200qc_skin_tone_lab_a, shadeFinderReport.rm200qc_skin_tone_lab_b);
+    }
+
+    /**
      * Copies every field one by one; a field added to the class must be added here too, or copies
      * will leave it at its default.
      */
@@ -54,4 +73,14 @@
         this.rm200qc_skin_tone_lab_b = shadeFinderReport.rm200qc_skin_tone_lab_b;
         this.fitzpatrick_scale = shadeFinderReport.fitzpatrick_scale;
     }
+
+    /**
+     * Straight-line distance between two Lab colors, each given in l, a, b order.
+     */
+    private static double labDistance(float l1, float a1, float b1, float l2, float a2, float b2) {
+        double deltaL = (double) l1 - l2;
+        double deltaA = (double) a1 - a2;
+        double deltaB = (double) b1 - b2;
+        return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+    }
 }
